When a push notification carries an action that leads nowhere, tapping it only opens the main screen, even if the notification also carries a video id or a URL. This affects campaigns without a URL and unknown actions whose default value names no usable page. The user loses the content that the message was about.

In these two cases, a tap should open the video, or else the URL, exactly as for a notification without an action. The main screen stays the last resort. Campaigns with a URL, unknown actions with a usable page and all other action types must behave as before.

The outer condition in createIntent decides on action alone. If action is not null, the when over actionType is the only code ahead of the fallback that can build an intent. The branches that look at videoId and url are attached as else if, so they run only when action is null. A notification that has both an action and a video id therefore never reaches the video branch, whatever happens inside the when.

That is harmless as long as the action produces a target, but several branches can finish without one, among them the two that matter here. The CAMPAIGN branch builds an intent only if url is not empty, and its comment says that homeIntent otherwise stays null. The UNKNOWN branch builds one only if rollbackPage is neither null nor NONE. In both cases the code then opens the main screen, and a video id in the same message has no say in the target.

The unknown case probably matters most. An action type that this version of the app does not recognise is a likely result of the server being ahead of the installed app, and its defaultValue may then name a page that RollbackPage does not have either. If such a message still carries a video id or a url, that content is the best hint available about what the user wants to see.

I take a campaign notification with an empty url and the videoId "4711" as an example. Today the isEmpty check on url fails the branch, homeIntent stays null, and the result is the plain MainActivity intent. With the new code the else part of the branch asks for the content intent, so the result targets MainActivity with the VIEW_VIDEO action and the deep link for "4711" as its data. If videoId is empty as well, the content intent is null and the main screen opens, as it does now.

A second example is an UNKNOWN action whose defaultValue is "SOMETHING_NEW", assuming that this is not a RollbackPage constant, with no video id but with a url. Today rollbackPage is null, nothing is built, and the tap ends on the main screen. With the change, the url is opened with ACTION_VIEW and the browsable category, and it is pinned to MainActivity if isHandledByOwnApp returns true. A defaultValue that does match a usable page still takes the existing path, even when a video id is present, because the explicit page should win.

To get there, I move the video and url handling into one private function, createContentIntent, which returns null when neither field is set. The branch without an action calls it, and so do the two branches that come up empty. Copying the deep link code into the when would also work, but three versions of the same construction would soon drift apart. The order inside the function stays the same: the video id is checked first, then the url.

Another way would be to detach the content handling from the else and run it whenever homeIntent is still null after the when. That is shorter, but it is too broad. FORCE_LOGOUT and NONE deliberately build nothing and always get the fallback, and a forced logout should not start a video because a stray id came with the message. A group-account notification that builds no intent would change as well. I prefer to opt in only the two branches where the content is a sensible substitute.

NONE as a RollbackPage deserves a thought of its own, because it is a valid constant and not a parse failure. The present condition already treats it like an unparsed value, and I keep the two together. NONE probably says only that there is no page to go to, which does not contradict opening the video that the message carries. For a campaign, the function's url check can never succeed, since that branch is entered only when url is empty, so in practice a campaign gains the video and nothing else.

createIntent keeps its signature and its non-null result, so CpNotification and MyFirebaseMessagingService, which both take the intent it returns, need no change. What they can notice is a different action, data and target in the two cases above. The header comment and the comments on the two branches currently promise the fallback, so they have to be reworded. The comment on FORCE_LOGOUT and NONE remains correct.

Tests should pin down a campaign without a url, once with a video id and once without, and an unknown action with an unparsable defaultValue for each of the three situations: video id, only a url, and neither. Two more cases should guard the limits: an unknown action with a usable page plus a video id must still carry actionDefault, and FORCE_LOGOUT with a video id must still open the main screen. Finally, a notification without an action that has both a video id and a url should still open the video, which protects the code that moves.

@@ -2,7 +2,8 @@
  * Turns a parsed PushNotification into the Intent launched when the notification is tapped. When
  * an action is present, its type picks the target: group-account and unknown-action intents open
  * MainActivity with the action default, a shared playlist opens the playlist editor with the
- * argument ids, and a campaign opens its URL in a browsable app. Without an action, a video id
+ * argument ids, and a campaign opens its URL in a browsable app. Without an action, or when a
+ * campaign has no URL or an unknown action names no page to open, a video id
  * becomes a video deep link; otherwise a URL is opened, routed to MainActivity when the app
  * handles it itself. Any branch that builds nothing falls back to a plain MainActivity intent, and
  * every result then gets the same flags and notification extras.
@@ -53,12 +54,14 @@
                         )
                     }
                 }
-                // A campaign with a null or empty url leaves homeIntent null, which leads to the
-                // fallback.
+                // A campaign with a null or empty url opens the video instead. If there is no
+                // video id either, homeIntent stays null, which leads to the fallback.
                 PushNotificationActionType.CAMPAIGN -> if (!TextUtils.isEmpty(pushNotification.url)) {
                     homeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pushNotification.url))
                     homeIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                     homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {
+                    homeIntent = createContentIntent(context, pushNotification)
                 }
                 PushNotificationActionType.UNKNOWN -> {
                     // defaultValue must exactly match a RollbackPage constant name; a null value,
@@ -71,38 +74,24 @@
                             null
                         }
                     }
-                    // A NONE or unparsed page builds nothing and reaches the fallback. Unlike the
-                    // group-account branch, no data URI is set here.
+                    // A NONE or unparsed page opens the notification's video or url, and reaches
+                    // the fallback only if neither is set. Unlike the group-account branch, no
+                    // data URI is set for a usable page.
                     if (rollbackPage != null && rollbackPage != DeepLinkRollback.RollbackPage.NONE) {
                         homeIntent = Intent(context, MainActivity::class.java)
                         homeIntent.action = Intent.ACTION_VIEW
                         homeIntent.putExtra("actionDefault", action.defaultValue)
                         homeIntent.putExtra("EXTRA_FROM_NOTIFICATION", true)
+                    } else {
+                        homeIntent = createContentIntent(context, pushNotification)
                     }
                 }
                 // Neither type builds an intent, so both always get the fallback.
                 PushNotificationActionType.FORCE_LOGOUT, PushNotificationActionType.NONE -> {
                 }
             }
-        } else if (!TextUtils.isEmpty(pushNotification.videoId)) {
-            val linkInfo = DeepLinkInfo()
-            linkInfo.deepLinkPage = DeepLinkPage.ITEM_VIDEO_PAGE
-            linkInfo.keyValue = pushNotification.videoId
-            homeIntent = Intent(context, MainActivity::class.java)
-            homeIntent.action = "com.zentevia.asiaplay.action.VIEW_VIDEO"
-            homeIntent.putExtra("EXTRA_FROM_NOTIFICATION", true)
-            // The data URI is the deep link that DeepLinkUtils resolves for the item-video page,
-            // with the video id as its key.
-            homeIntent.data = Uri.parse(DeepLinkUtils.resolveUrl(linkInfo))
-        } else if (!TextUtils.isEmpty(pushNotification.url)) {
-            homeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pushNotification.url))
-            homeIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // When the app itself can resolve the link, the target is pinned to MainActivity so
-            // the link does not leave the app.
-            if (BrowseUtils.isHandledByOwnApp(context, homeIntent)) {
-                homeIntent.setClass(context, MainActivity::class.java)
-            }
-            homeIntent.putExtra("EXTRA_FROM_NOTIFICATION", true)
+        } else {
+            homeIntent = createContentIntent(context, pushNotification)
         }
 
         // Fall back to opening the main screen when no usable intent was built
@@ -133,4 +122,33 @@
         homeIntent.putExtra("badge", pushNotification.badge)
         return homeIntent
     }
+
+    // Builds the intent for the content the notification carries. The video id wins over the url;
+    // null means that neither is set.
+    private fun createContentIntent(context: Context, pushNotification: PushNotification): Intent? {
+        if (!TextUtils.isEmpty(pushNotification.videoId)) {
+            val linkInfo = DeepLinkInfo()
+            linkInfo.deepLinkPage = DeepLinkPage.ITEM_VIDEO_PAGE
+            linkInfo.keyValue = pushNotification.videoId
+            val videoIntent = Intent(context, MainActivity::class.java)
+            videoIntent.action = "com.zentevia.asiaplay.action.VIEW_VIDEO"
+            videoIntent.putExtra("EXTRA_FROM_NOTIFICATION", true)
+            // The data URI is the deep link that DeepLinkUtils resolves for the item-video page,
+            // with the video id as its key.
+            videoIntent.data = Uri.parse(DeepLinkUtils.resolveUrl(linkInfo))
+            return videoIntent
+        }
+        if (!TextUtils.isEmpty(pushNotification.url)) {
+            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pushNotification.url))
+            urlIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // When the app itself can resolve the link, the target is pinned to MainActivity so
+            // the link does not leave the app.
+            if (BrowseUtils.isHandledByOwnApp(context, urlIntent)) {
+                urlIntent.setClass(context, MainActivity::class.java)
+            }
+            urlIntent.putExtra("EXTRA_FROM_NOTIFICATION", true)
+            return urlIntent
+        }
+        return null
+    }
 }
